Scrolling through a month's SMS detail stalls every 50 rows. The next page is only requested once the user has scrolled onto the loading footer at the very bottom, so each page boundary turns into a visible wait while the request completes. The next page should already be on its way while the user is still reading the last rows of the current one, so a steady scroll rarely meets the footer. This must not cause a page that comes back empty to be requested over and over while the user moves near the end.

Today the paging trigger sits in onScroll. It computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount includes the footer. That condition only becomes true when the footer itself scrolls into view. Only then, and only if mLoadingItems is false and fewer rows are held than mTotalItems, does it call doGetSMSInfo for the next 50-row page with showLoading false. The request therefore starts at the last possible moment. The footer is on screen for the whole round trip, and the user cannot scroll further until onSuccess appends the rows and calls notifyDataSetChanged on the wrapped SMSInfoAdapter.

Take the state right after the first page: 50 rows plus the footer, and about 10 visible rows. Under the present condition, nothing happens until firstVisibleItem is 41: 41 + 10 reaches 51, which is the count with the footer. So the user reads 50 rows, then waits. With a total of 120, the same thing happens again at 100 rows. The waits come from the trigger point, not from the amount of work, so this is where the scrolling path should get faster.

The fix I want is a prefetch margin. A page load should start once the end of the visible range is within a fixed number of rows of the last loaded row, not only once the footer shows. In the same 50-row case with 10 visible rows and a margin of 15, visibleEnd is 35 when firstVisibleItem is 25, and 35 + 15 reaches 50. The request goes out while 15 rows are still unread. At ordinary reading speed the 50 new rows are usually in the list before the footer appears, and the footer becomes a fallback indicator instead of a regular stop.

I measure the margin against mSmsInfoDetail.smsInfoData.size(), not against totalItemCount. The rows held are exactly what the adapter shows. Using the footer-inclusive count would shift the margin by one, and it would also behave differently once the footer is gone. Reaching the footer still counts on its own, as it does today, so nothing that triggers a load now stops triggering one. The new rule only widens the zone in which a load starts.

There is one behaviour I have to keep from getting worse. The paging callback's onSuccess ignores an empty page. It adds nothing, does not advance mCurrentPage, and clears mLoadingItems, so the footer stays and the next trigger asks for the same page again. With the footer as the only trigger, that repeat needs the user to be sitting on the footer. With a 15-row prefetch zone, every scroll frame inside the zone would fire the same request again as soon as the previous one returned empty. I do not want prefetching to turn an odd server answer into a stream of identical calls.

So an empty page suspends prefetching. When newResults.smsInfoData comes back empty, a flag is set. While it is set, only the old footer condition counts. The next successful page that does bring rows clears the flag again, next to the mCurrentPage increment. That keeps the present retry-on-footer behaviour for empty pages exactly as it is, and it confines the new trigger to the case where pages are actually arriving. The flag lives on the fragment instance and starts false, so a re-created fragment starts out prefetching.

I put the decision in a small helper that onScroll calls, rather than folding a longer expression into loadMore. The helper takes the end of the visible range and totalItemCount. It returns true at the footer, false while prefetching is suspended, and otherwise applies the margin. onScroll runs on every scroll frame, so I evaluate !mLoadingItems first and let && skip the helper entirely while a page is in flight. That is the common state during a fling once a prefetch has started. The existing if (loadMore && !mLoadingItems) stays as it is. Checking mLoadingItems twice is harmless, and the branch below it does not change.

That branch keeps its two outcomes. If mTotalItems is still greater than the rows held, it requests mCurrentPage with 50 per page. Otherwise it removes vLoadingFooter and clears the scroll listener. With prefetching, the second outcome can also happen a little earlier. Take a total of 100: after page 2 brings the list to exactly 100 rows, removeFooterIfNeed does not drop the footer, because 2 * 50 > 100 is false. Today the footer goes when the user reaches it. Now it goes as soon as the visible end is within 15 rows of row 100. That is cheaper and looks the same to the user.

I considered a margin based on visibleItemCount, say one screenful, because it would adapt to the device. I prefer a constant. It is predictable, it is easy to reason about against the 50-row page, and it gives a concrete number for a test. Fifteen rows is well under a page, so at most one page is ever prefetched ahead. With mLoadingItems guarding concurrency, a second request cannot start before the first one returns.

Something that has to be checked is what happens right after a page lands. onSuccess clears mLoadingItems before it calls notifyDataSetChanged. The relayout probably invokes onScroll again. If the user has flung far enough that the new end is still inside the margin, the following page is requested immediately, which is exactly what prefetching should do. With 50 new rows against a margin of 15 that only happens on a fast fling.

Failure handling stays as it is. The paging callback's onFail, onTimeoutError, onServiceResponseError and onCancelRetry still remove the footer and the scroll listener. A failure during a prefetch therefore ends paging a few rows earlier than a failure at the footer would have. onRetry still re-requests mCurrentPage with 50 rows and no loading message.

The exports share mTaskGetInfoSMS, and onContextItemSelected clears mLoadingItems after starting one. In principle, a scroll inside the prefetch zone could now start a page load that cancels a running export, which before required reaching the footer. The export requests pass showLoading true, which probably shows a blocking loading message, so scrolling during an export is unlikely. I leave that sharing alone rather than change how the two kinds of request cancel each other.

Several comments need mending. The class header says reaching the end of the list calls doGetSMSInfo, and that becomes nearing it. The comment on the empty-page check must mention that prefetching pauses. The worked example of 41 first plus 10 visible reaching 51 moves into the helper's comment, next to the new 25 plus 10 plus 15 example. The removeFooterIfNeed arithmetic and the onActivityCreated page computation do not change.

A test should pin down several cases. With 50 rows and the footer, onScroll at first 24 with 10 visible starts no request, but at first 25 it does. The footer case still triggers even while prefetching is suspended. After an empty page, scrolling inside the margin but short of the footer starts nothing. After a page with rows arrives, the margin applies again. With mLoadingItems true, no request starts anywhere.

@@ -2,9 +2,10 @@
  * Shows one month's SMS records as a paged list and exports them to a file or an email.
  * newInstance stores the first page, the month offset and the expected total in the arguments.
  * onCreate reads them back, and onActivityCreated binds the list, titles the month and decides
- * whether more pages remain. While fewer rows are held than expected, reaching the end of the list
- * calls doGetSMSInfo with the paging callback, which appends 50-row pages and advances
- * mCurrentPage. The download button's context menu instead asks for the whole month in one page
+ * whether more pages remain. While fewer rows are held than expected, scrolling to within a few
+ * rows of the last loaded one calls doGetSMSInfo with the paging callback, which appends 50-row
+ * pages and advances mCurrentPage, so the next page usually arrives before the footer shows. The
+ * download button's context menu instead asks for the whole month in one page
  * and saves it, and paging and export share one task field and the mLoadingItems flag.
  */
 package com.callarix.mimovistar.fragments;
@@ -77,6 +78,13 @@
 	// 1-based number of the next page to request.
 	private int mCurrentPage = 1;
 	
+	// How many rows before the last loaded one a page load starts, so the next page is usually in
+	// the list before the footer scrolls into view.
+	private static final int PREFETCH_ROWS = 15;
+	// Set when a page comes back empty; until a page brings rows again, a load starts only when
+	// the footer itself is reached, instead of on every scroll near the end.
+	private boolean mPrefetchSuspended = false;
+	
 	// The one pending request, page load or export; starting another cancels it.
 	private ServiceTask mTaskGetInfoSMS;
 	
@@ -342,8 +350,9 @@
 			
 			GetSMSsInfoResult newResults = (GetSMSsInfoResult) result;
 			
-			// An empty page changes nothing, so the footer stays and the next scroll to the end
-			// asks for the same page again.
+			// An empty page adds no rows, so the footer stays and the page number does not move;
+			// prefetching also pauses, and only scrolling onto the footer asks for the same page
+			// again.
 			if (!newResults.smsInfoData.isEmpty()) {
 					mSmsInfoDetail.smsInfoData.addAll(newResults.smsInfoData);
 					
@@ -358,6 +367,9 @@
 					
 					// Advanced only after rows arrive, so a retry asks for the same page.
 					mCurrentPage++;
+					mPrefetchSuspended = false;
+				 } else {
+					mPrefetchSuspended = true;
 				 }
 			}
 		
@@ -394,10 +406,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True once the last visible position reaches the count, which includes the footer: with
-		// 50 rows plus the footer, 41 first plus 10 visible reaches 51.
-		boolean loadMore =
-			firstVisibleItem + visibleItemCount >= totalItemCount;
+		// This runs on every scroll frame, so mLoadingItems is checked first and shouldLoadMore
+		// is skipped while a page is on its way.
+		boolean loadMore = !mLoadingItems
+			&& shouldLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
 		
 		if (loadMore && !mLoadingItems) {
 			// Fewer rows held than expected means another page is requested; otherwise every row
@@ -415,6 +427,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	// Decides from the end of the visible range whether onScroll should act. Reaching the footer
+	// always counts: with 50 rows plus the footer, 41 first plus 10 visible reaches 51. Otherwise
+	// it counts once the last visible row is within PREFETCH_ROWS of the last loaded row: with 50
+	// rows, 25 first plus 10 visible gives 35, and 35 + 15 reaches 50. After an empty page only
+	// the footer counts, so scrolling near the end does not ask for that page again and again.
+	private boolean shouldLoadMore(int visibleEnd, int totalItemCount) {
+		if (visibleEnd >= totalItemCount) {
+			return true;
+		}
+		if (mPrefetchSuspended) {
+			return false;
+		}
+		return visibleEnd + PREFETCH_ROWS >= mSmsInfoDetail.smsInfoData.size();
+	}
+	
 	private void removeFooterIfNeed(){
 		// Drops the footer and stops paging once mCurrentPage full pages would be more than the
 		// rows held, that is, once the last page came back short.
